When this coroutine applies a selected Variant to a TextStyle and then stores it on the target, it always waits DelayConstants.DEFAULT_DELAY first. Callers whose selection is already final should be able to ask for it to be applied at once. Existing callers must keep the wait.

Mode 0 has three steps, and step 0 calls Delays.delay with DelayConstants.DEFAULT_DELAY unconditionally before the selection reaches dataSource.update. The public constructor for this mode takes the data source, the selection, useSecond, the target and the completion, so a caller has no way to influence the wait. The wait probably exists to let a quick series of selections settle, and it is only lag when the selection is already final.

I add a boolean, skipDelay, rather than a configurable duration. The need is a choice between waiting and not waiting, and a duration would make every caller pick a number where the shared constant already serves. The existing five-argument constructor stays as it is, and a second one takes skipDelay after the completion. The private constructor defaults skipDelay to false, so the existing constructors delegate unchanged. Mode 1 does not get the option, because it has no initial wait according to the class description.

The check goes in front of the Delays.delay call and leaves the step logic alone. stateIndex still becomes 1 and then 2, exactly as when delay returns without suspending, so a resume after update still lands on the storing step. create has to pass skipDelay on, because invoke runs the instance that create builds; otherwise the option would be lost without any error. The comments that describe the wait also need to mention the option.

With the five-argument constructor and a delay that suspends, the first invokeSuspend returns COROUTINE_SUSPENDED with stateIndex at 1, and update has not been called, both now and afterwards. With skipDelay set to true, the same first call goes straight to update with stateIndex at 2. A null dataSource still throws at the !!, only sooner. A test should pin down both cases, and it should start the coroutine through invoke so that create is covered too.

@@ -1,6 +1,7 @@
 /*
  * Pushes a selected Variant into a TextStyle through update, in one of two modes. Mode 0 waits
- * DelayConstants.DEFAULT_DELAY, passes the selection to update, and then writes it to the target's
+ * DelayConstants.DEFAULT_DELAY, unless skipDelay is set, then passes the selection to update, and
+ * then writes it to the target's
  * secondary or primary variant according to useSecond. Mode 1 takes the Variant held in a
  * MutableState and wraps it according to useSecond. It hands the wrapped value to update when a
  * data source exists and then clears the state. stateIndex records which suspending call is
@@ -17,9 +18,17 @@
     private val dataSource: TextStyle?,
     private var selected: Any?,
     private val target: Any?,
-    completion: Continuation?
+    completion: Continuation?,
+    private val skipDelay: Boolean = false
 ) : ContinuationImpl2(2, completion), Function2<Any?, Any?, Any?> {
     constructor(dataSource: TextStyle?, selected: Variant?, useSecond: Boolean, target: Target?, completion: Continuation?) : this(0, 0, useSecond, dataSource, selected, target, completion)
+
+    /**
+     * Mode 0 with a choice about the wait: when skipDelay is true, the selection goes to update at
+     * once instead of after DelayConstants.DEFAULT_DELAY.
+     */
+    constructor(dataSource: TextStyle?, selected: Variant?, useSecond: Boolean, target: Target?, completion: Continuation?, skipDelay: Boolean) : this(0, 0, useSecond, dataSource, selected, target, completion, skipDelay)
+
     constructor(target: MutableState<Any?>, useSecond: Boolean, dataSource: TextStyle?, completion: Continuation?) : this(1, 0, useSecond, dataSource, null, target, completion)
 
     override fun invoke(p1: Any?, p2: Any?) = create(p2 as Continuation, p1).invokeSuspend(Unit)
@@ -28,7 +37,7 @@
      * Builds a new instance in the same mode from the captured fields; the value argument is not
      * used.
      */
-    override fun create(completion: Continuation, value: Any?) = if (variant != 0) DelayedUpdateCoroutine(target as MutableState<Any?>, useSecond, dataSource, completion) else DelayedUpdateCoroutine(dataSource, selected as Variant?, useSecond, target as Target?, completion)
+    override fun create(completion: Continuation, value: Any?) = if (variant != 0) DelayedUpdateCoroutine(target as MutableState<Any?>, useSecond, dataSource, completion) else DelayedUpdateCoroutine(dataSource, selected as Variant?, useSecond, target as Target?, completion, skipDelay)
 
     override fun invokeSuspend(result: Any?): Any? {
         return if (variant != 0) {
@@ -66,14 +75,14 @@
             Unit
         } else {
             val selectedValue = selected as Variant?
-            // Step 0 waits, step 1 publishes the selection, step 2 stores it.
+            // Step 0 waits unless skipDelay is set, step 1 publishes the selection, step 2 stores it.
             if (stateIndex == 2) {
                 ResultChecks.throwOnFailure(result)
             } else {
                 if (stateIndex == 0) {
                     ResultChecks.throwOnFailure(result)
                     stateIndex = 1
-                    if (Delays.delay(DelayConstants.DEFAULT_DELAY, this) === COROUTINE_SUSPENDED) {
+                    if (!skipDelay && Delays.delay(DelayConstants.DEFAULT_DELAY, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else if (stateIndex == 1) {
@@ -82,8 +91,8 @@
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Reached straight after the delay or on resume from it; the !! means mode 0 needs
-                // a data source, and a null one throws here.
+                // Reached straight after the delay, on resume from it, or at once with skipDelay;
+                // the !! means mode 0 needs a data source, and a null one throws here.
                 stateIndex = 2
                 if (dataSource!!.update(selectedValue, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
